The wheel's config screen builds its slice rows in an older, loose style. The row list is a raw collection, so everything that reads a row back by index gets an untyped object and has to cast it. All the work of filling one row sits inline in the rebuild loop. The rows are also added to their LinearLayout with generic layout params that the container then has to convert. Please bring this up to a typed, clearer form. The screen must look and behave exactly as it does now, and rebuilding after a reset must still leave one row per slice.

Today `InitItemsView` clears `mItemViews` and the `locationString` container, then loops `WhealViewHelper.splitNum` times. On each pass it asks `LayoutInflater.from(this)` for an inflater, inflates a row and puts the row into `mItemViews`. It then fills in the index badge, the label field with its watcher, and the clear button. Last, it adds the row to the container with a fresh `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `mItemViews` is declared as a raw `List` backed by a raw `ArrayList`. That is the pre-generics idiom: the compiler cannot say what the list holds, and every reader gets an `Object` back.

That matters because the list exists to be read by index from elsewhere. `ClearClickListener` and `ConfigTextWatcher` each keep a reference to this activity and look rows up in `mItemViews`, so they probably cast the result to `View` at every use. Declaring the field as `List<View>` and creating it as `new ArrayList<View>()` states the contract once. I use the explicit type argument rather than the diamond, because the rest of this file is written in an older Java style. The field keeps its name and stays non-final. The existing `(View)` casts in those two classes become redundant but still compile, so they need no change. The only thing the new type rejects is adding a non-View to the list, and nothing should do that.

The loop body is the second awkward spot. Filling a row takes about a dozen statements interleaved with the list and container bookkeeping, so the loop's real shape is hard to see: inflate, register, fill, attach. I move the filling into a private `bindItemView(View item, int index)` with the same statements in the same order, including the Chinese comment on the watcher and the comment on empty labels. The loop then reads as those four steps. I also fetch the `LayoutInflater` once before the loop rather than on every pass. It is the same object either way, and it keeps the loop free of the lookup.

Order inside the loop is the subtle part. The row goes into `mItemViews` before the label's `setText`, and that `setText` fires the `ConfigTextWatcher` just attached. That watcher looks rows up by index, so it probably expects the row for index `i` to be registered already. So `mItemViews.add(item)` must stay ahead of the binding call, and `addView` stays after it, exactly as now. I note this requirement in the helper's comment so the order is not "tidied" later.

For the layout params, the container is a `LinearLayout`, yet the code hands it a plain `ViewGroup.LayoutParams`. `LinearLayout` rejects that in its params check and builds its own `LinearLayout.LayoutParams` from the width and height. With MATCH_PARENT (-1) by WRAP_CONTENT (-2), the result is width -1, height -2, weight 0 and default gravity. Passing `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` directly gives the very same values and skips the conversion. After that, `ViewGroup` is no longer referenced, so its import goes.

I considered inflating with the container as parent and `attachToRoot` false, which would drop the explicit params altogether. That would make the row take its width and height from the root of `wheal_setting_item` instead of the values fixed here, which could change the layout. I keep the null-parent inflate and the explicit params.

Take an example where `splitNum` is 3 and the labels are "a", "", "c". Today the container ends up with three rows numbered 1 to 3 on colours 0 to 2. Rows 1 and 3 show their labels and row 2 keeps its inflated text, and `mItemViews.get(1)` returns an `Object` that a caller must cast. With the new code the container and the field contents are identical, and `get(1)` is typed as `View`. After a reset calls `InitItemsView` again, both the list and the container still hold three rows, not six, because the clearing at the top is untouched. The trailing `mEditSplitNum.setText` also stays where it is.

A test should pin down a few things. After `onCreate` with a given `splitNum`, `mItemViews` and the container have the same size and hold the same views in the same order. Each badge shows `i + 1` on `getColor(i)`. An empty entry in `mStringList` leaves its field as inflated. A second `InitItemsView` call does not duplicate rows. Typing into a row's label still updates `WhealActivity.mStringList` at that row's index.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +30,7 @@
 	 * Row views in slice order; ClearClickListener and ConfigTextWatcher look rows up here by
 	 * index.
 	 */
-	List mItemViews = new ArrayList();
+	List<View> mItemViews = new ArrayList<View>();
 
 	View.OnClickListener mDeleteListener = new ClearClickListener(this);
 	
@@ -41,33 +40,42 @@
 		mItemViews.clear();
 		LinearLayout locationString = (LinearLayout) findViewById(R.id.locationString);
 		locationString.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < WhealViewHelper.splitNum; i ++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.wheal_setting_item, null);
+			View item = inflater.inflate(R.layout.wheal_setting_item, null);
+			// Registered before binding: setting the label fires the row's ConfigTextWatcher.
 			mItemViews.add(item);
-			
-			TextView textView = (TextView)item.findViewById(R.id.wheal_item_index);
-			textView.setText(String.valueOf(i + 1));
-			textView.setBackgroundColor(WhealViewHelper.getColor(i));
-			
-			EditText locationEdit = (EditText) item.findViewById(R.id.location_string);
-			
-			// 动态监听文本框
-			locationEdit.addTextChangedListener(new ConfigTextWatcher(this, i));
-			
-			String stringLocation = WhealActivity.mStringList.get(i);
-			// An empty label leaves the field as it was inflated.
-			if (stringLocation.length() > 0) {
-				locationEdit.setText(stringLocation);
-			}
-			
-			ImageButton deleteEdit = (ImageButton) item.findViewById(R.id.location_del); 
-			deleteEdit.setOnClickListener(mDeleteListener);
-			
-			locationString.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			bindItemView(item, i);
+			locationString.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		// Writes the count back into the field, which also fires its text watcher.
 		mEditSplitNum.setText(String.valueOf(WhealViewHelper.splitNum));
+	}
+	
+	/**
+	 * Fills in the row for slice {@code index}: its number on the slice color, its label and its
+	 * clear button. The row must already be in mItemViews, because setting the label fires the
+	 * row's ConfigTextWatcher.
+	 */
+	private void bindItemView(View item, int index) {
+		TextView textView = (TextView) item.findViewById(R.id.wheal_item_index);
+		textView.setText(String.valueOf(index + 1));
+		textView.setBackgroundColor(WhealViewHelper.getColor(index));
+		
+		EditText locationEdit = (EditText) item.findViewById(R.id.location_string);
+		
+		// 动态监听文本框
+		locationEdit.addTextChangedListener(new ConfigTextWatcher(this, index));
+		
+		String stringLocation = WhealActivity.mStringList.get(index);
+		// An empty label leaves the field as it was inflated.
+		if (stringLocation.length() > 0) {
+			locationEdit.setText(stringLocation);
+		}
+		
+		ImageButton deleteEdit = (ImageButton) item.findViewById(R.id.location_del);
+		deleteEdit.setOnClickListener(mDeleteListener);
 	}
 	
 	@Override
